Screen views and events reported before the analytics tracker is initialised are silently lost. Today reportScreen and reportEvent simply do nothing while the tracker is missing. Any screen shown or action taken early in start-up never reaches Google Analytics. That includes goals those events would trigger. Reports made before initialisation should be kept, within a sensible bound, and sent in their original order as soon as initialisation completes, with goal triggering working as it does for live events. Once the tracker exists, live reporting should behave exactly as it does now.

Right now both reporting entry points are gated on the static googleAnalyticsTracker being non-null. In reportScreen the check is combined with the empty-tag check in a single condition. In reportEvent it wraps the whole body, including the goal logic. Nothing else happens in the null case: no queueing, no log line. The file header states this outright: until init sets the tracker, reportScreen and reportEvent do nothing. So whatever the app reports before init runs simply disappears.

That matters more than it first appears. reportEvent is also where goals get triggered: it checks isTriggerGoal and whether the goal is already marked. An event fired before init therefore loses its goal as well. A goal reported directly through reportGoal(int) before init is worse off. reportGoal(String) calls reportEvent, which drops the GoalEvent, and then saveEventSend marks the goal anyway. That goal is recorded as sent and will never be sent later.

I want reports made before init to be held and replayed once the tracker is ready. The held state has to be static, like the tracker. ReportAnalyticData creates a GoogleReportStrategy instance, and the tracker is already shared across all instances, so a per-instance queue would be inconsistent. I'll add a static list of pending reports and a private holder type that carries either a screen tag or an AnalyticEvent. I'll also add a cap, so a tracker that is never initialised cannot grow the list without limit. A size of 50 with the oldest entry dropped when full keeps the most recent activity, which is what a start-up burst produces.

For screens, I capture the tag string when the screen is reported, not the listener. geAnalyticsTag is read at the moment of the report, so a listener whose tag changes later still sends the name it had then. This also lets me pull the empty-tag check out on its own. An empty tag still returns before anything is logged, queued or sent, as it does today. One small shift is that the tag is now read even when the tracker is null. Before, the short-circuit skipped that call.

One alternative the code suggests is to keep the current shape and just add an else branch that stores the report. That would duplicate the send logic in two places: once in the live path and once in the replay. Instead I'll split the sending into private helpers. sendScreen does the setScreenName, addPlayinData and send sequence. sendEvent builds and sends the event hit. afterEventSent runs addPlayinData and the goal check that currently follows the dispatch. The public methods and the replay then share them. The live order in reportEvent stays send, dispatch, addPlayinData, goal check. The live order in reportScreen stays setScreenName, addPlayinData, send, dispatch.

Concurrency needs care because init and the reports can run on different threads. If a report checks the tracker, sees null, and init then publishes the tracker and drains the list before the report is added, that report would sit in the queue forever. To close that gap, queuePendingReport takes the list's lock and re-checks the tracker inside it. If the tracker has appeared in the meantime, it returns false and the caller falls through to sending the report itself. init, in turn, assigns the tracker and copies and clears the list under the same lock. I'll also mark the tracker field volatile so the unlocked fast-path read sees the value init wrote.

init changes a little in how it builds the tracker. Today it assigns the static field first and then calls setAppVersion and setAppName on it. With reports possibly sending the moment the field is non-null, that ordering could let a hit go out without the app version. So I'll configure a local Tracker fully and only then publish it under the lock. After that, init replays the drained copy outside the lock. Hits and goal writes to SharedPreferences then don't happen while other threads wait on the list.

The replay walks the copy in order. Each screen goes through sendScreen. Each event goes through sendEvent and then afterEventSent, so a queued event that triggers a goal fires it at replay time. One dispatchLocalHits call at the end covers the whole batch, instead of one per report. A goal fired during replay goes through the public reportEvent, since the tracker is now set, and dispatches immediately. That only flushes earlier queued hits a bit sooner, which is harmless.

Goal deduplication still works across the queue, because the isEventSend check happens at send time, not at queue time. Suppose two events that both trigger the same unmarked goal are reported before init. On replay, the first one sees the goal unmarked, sends the GoalEvent and marks it. The second one then reads the mark as true and does not send it again. With a check at queue time, both would have passed and the goal would have been sent twice.

Here is a concrete case. A screen whose tag is "Player" is reported, then an event with category "Radio" and action "Play", both before init. Under the present lines, both calls return without logging or sending anything, and the session shows neither. Under the new lines, the log shows "ReportScreen queued: Player" and "ReportEvent queued: Play". When init later runs, a screen view named Player and a Radio/Play event are sent in that order and then dispatched. If the event triggers a goal that is not yet marked, the goal follows.

The direct goal path before init also improves. reportGoal(String) still calls reportEvent and then saveEventSend. The GoalEvent is now queued rather than dropped, so the mark written straight away corresponds to an event that will actually be sent on init. The existing comment claims that marking after sending leaves a failed goal unmarked, which is no longer the whole story. I'll amend it to say that before init the goal is only queued but marked at once. That means a goal queued but never flushed, say because the process dies before init, still stays marked. The header comment and the tracker field comment also need updating to describe the queue and the volatile field.

There are a few limits I accept. A queued report carries the playing id current at replay time, not at report time, because addPlayinData reads mNowPlayingId when sendScreen and afterEventSent run. A report arriving after init has published the tracker, but before the replay finishes, goes out live and can slip ahead of older queued ones. Both are narrow windows at start-up. A second init finds the queue empty and only replaces the tracker, as today. Once the tracker is set, callers see exactly the present behaviour.

A test should pin down several things. Screens and events reported before init are all sent after init, in report order, with an empty tag still ignored. The 51st report before init evicts the first. Two goal-triggering events queued before init produce a single goal event. Reports made after init are sent immediately with no queueing. A race test that calls init concurrently with reports should find every report sent exactly once and nothing left in the queue.

@@ -2,7 +2,9 @@
  * Sends screen views and events to Google Analytics through one static tracker shared by every
  * instance, and records goals in a private SharedPreferences file so a goal triggered by an event
  * is only sent if it has not been marked yet. Until init sets the tracker, reportScreen and
- * reportEvent do nothing. A goal is sent as a GoalEvent through reportEvent and then marked, and
+ * reportEvent keep their reports in a bounded in-memory queue that init sends in order once the
+ * tracker exists; the oldest report is dropped when the queue is full. A goal is sent as a
+ * GoalEvent through reportEvent and then marked, and
  * isEventSend reads that mark back. setNowPlaying stores an id that addPlayinData puts on the
  * tracker, so hits sent after that carry it.
  */
@@ -23,12 +25,20 @@
 import pl.elsatec.newradio.utils.event.GoalEvent;
 import pl.zalbeno.musicplayer.diagnostic.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleReportStrategy implements ReportStrategy {
     /**
      * Null until init runs; because it is static, a second init replaces the tracker for all
-     * instances.
-     */
-    private static Tracker googleAnalyticsTracker;
+     * instances. It is volatile because init may run on another thread than the reports.
+     */
+    private static volatile Tracker googleAnalyticsTracker;
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports made before init, oldest first. Guarded by itself and emptied by init.
+     */
+    private static final List<PendingReport> sPendingReports = new ArrayList<>();
     private static final String EVENT_FILE = "EventFile";
     private static final String KEY_PLAYING_ID = "PLAYING_ID";
     private static final String TAG = "ReportGoogle";
@@ -40,40 +50,30 @@
 
     @Override
     public void reportScreen(ReportAnalyticData.ReportAnalyticScreenListener screen) {
-        // An empty tag skips the report entirely, so nothing is logged or sent.
-        if (googleAnalyticsTracker != null && !screen.geAnalyticsTag().equals("")) {
-            Log.d(TAG, "ReportScreen: " + screen.geAnalyticsTag());
-            googleAnalyticsTracker.setScreenName(screen.geAnalyticsTag());
-            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-            // Values set on the tracker apply to hits sent after the set, so calling this before
-            // send makes this screen view carry the playing id.
-            addPlayinData();
-            googleAnalyticsTracker.send(builder.build());
-            // Sends queued hits at once instead of waiting for the periodic dispatch.
-            GoogleAnalytics.getInstance(MyApplication.getContext()).dispatchLocalHits();
-        }
+        // An empty tag skips the report entirely, so nothing is logged, queued or sent.
+        String tag = screen.geAnalyticsTag();
+        if (tag.equals("")) {
+            return;
+        }
+        // The tag is read now, so a queued screen view keeps the name it had when reported.
+        if (googleAnalyticsTracker == null && queuePendingReport(PendingReport.forScreen(tag))) {
+            Log.d(TAG, "ReportScreen queued: " + tag);
+            return;
+        }
+        sendScreen(tag);
+        // Sends queued hits at once instead of waiting for the periodic dispatch.
+        GoogleAnalytics.getInstance(MyApplication.getContext()).dispatchLocalHits();
     }
 
     @Override
     public void reportEvent(AnalyticEvent event) {
-        if (googleAnalyticsTracker != null) {
-            Log.d(TAG, "Action: " + event.getAction() + " Category " + event.getCategory());
-            googleAnalyticsTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(event.getCategory())
-                    .setAction(event.getAction())
-                    .build());
-            GoogleAnalytics.getInstance(MyApplication.getContext()).dispatchLocalHits();
-
-            // Runs after the send, so a playing id changed since the last hit first shows up on
-            // the next hit, not on this event.
-            addPlayinData();
-            // The mark is read before sending, and reportGoal writes it only after its own event
-            // has been sent.
-            if (event.isTriggerGoal() && !isEventSend(event.getGoalAction())) {
-                Log.d(TAG, "ReportGoal: " + event.getGoalAction());
-                reportGoal(event.getGoalAction());
-            }
-        }
+        if (googleAnalyticsTracker == null && queuePendingReport(PendingReport.forEvent(event))) {
+            Log.d(TAG, "ReportEvent queued: " + event.getAction());
+            return;
+        }
+        sendEvent(event);
+        GoogleAnalytics.getInstance(MyApplication.getContext()).dispatchLocalHits();
+        afterEventSent(event);
     }
 
     @Override
@@ -106,10 +106,19 @@
         // Verbose logging from the analytics library applies to the whole GoogleAnalytics
         // instance, not just this tracker.
         ga.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
-        googleAnalyticsTracker = ga.newTracker(ctx.getString(googleAnaliticsIdRes));
-        googleAnalyticsTracker.setAppVersion(appVersion);
-        googleAnalyticsTracker.setAppName(ctx.getString(appNameRes));
-
+        // The tracker is fully configured before it is published, so no hit goes out without
+        // the app version and name.
+        Tracker tracker = ga.newTracker(ctx.getString(googleAnaliticsIdRes));
+        tracker.setAppVersion(appVersion);
+        tracker.setAppName(ctx.getString(appNameRes));
+
+        List<PendingReport> pending;
+        synchronized (sPendingReports) {
+            googleAnalyticsTracker = tracker;
+            pending = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+        }
+        sendPendingReports(pending);
     }
 
     @Override
@@ -124,8 +133,76 @@
 
     private void reportGoal(String goal) {
         reportEvent(new GoalEvent(goal));
-        // Marking after sending means a failure in reportEvent leaves the goal unmarked.
+        // Marking after sending means a failure in reportEvent leaves the goal unmarked. Before
+        // init the goal event is only queued, yet it is marked at once, so a goal queued but
+        // never flushed stays marked.
         saveEventSend(goal);
+    }
+
+    private static void sendScreen(String tag) {
+        Log.d(TAG, "ReportScreen: " + tag);
+        googleAnalyticsTracker.setScreenName(tag);
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        // Values set on the tracker apply to hits sent after the set, so calling this before
+        // send makes this screen view carry the playing id.
+        addPlayinData();
+        googleAnalyticsTracker.send(builder.build());
+    }
+
+    private static void sendEvent(AnalyticEvent event) {
+        Log.d(TAG, "Action: " + event.getAction() + " Category " + event.getCategory());
+        googleAnalyticsTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(event.getCategory())
+                .setAction(event.getAction())
+                .build());
+    }
+
+    private void afterEventSent(AnalyticEvent event) {
+        // Runs after the send, so a playing id changed since the last hit first shows up on
+        // the next hit, not on this event.
+        addPlayinData();
+        // The mark is read before sending, and reportGoal writes it only after its own event
+        // has been sent. For queued events it is read at replay time, so two queued events
+        // triggering the same goal send it once.
+        if (event.isTriggerGoal() && !isEventSend(event.getGoalAction())) {
+            Log.d(TAG, "ReportGoal: " + event.getGoalAction());
+            reportGoal(event.getGoalAction());
+        }
+    }
+
+    /**
+     * Keeps a report made before init. Returns false if the tracker has been set meanwhile, in
+     * which case the caller sends the report itself.
+     */
+    private static boolean queuePendingReport(PendingReport report) {
+        synchronized (sPendingReports) {
+            if (googleAnalyticsTracker != null) {
+                return false;
+            }
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                // The oldest report is dropped so the most recent activity is kept.
+                sPendingReports.remove(0);
+                Log.d(TAG, "Pending reports full, oldest dropped");
+            }
+            sPendingReports.add(report);
+            return true;
+        }
+    }
+
+    private void sendPendingReports(List<PendingReport> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "Sending pending reports: " + pending.size());
+        for (PendingReport report : pending) {
+            if (report.screenTag != null) {
+                sendScreen(report.screenTag);
+            } else {
+                sendEvent(report.event);
+                afterEventSent(report.event);
+            }
+        }
+        GoogleAnalytics.getInstance(MyApplication.getContext()).dispatchLocalHits();
     }
 
     private static void saveEventSend(String event) {
@@ -148,4 +225,25 @@
         // A goal that was never marked reads as false, meaning not sent.
         return preferences.getBoolean(eventId.replace(" ", "_"), false);
     }
+
+    /**
+     * A screen view or event reported before init; exactly one of the two fields is set.
+     */
+    private static final class PendingReport {
+        final String screenTag;
+        final AnalyticEvent event;
+
+        private PendingReport(String screenTag, AnalyticEvent event) {
+            this.screenTag = screenTag;
+            this.event = event;
+        }
+
+        static PendingReport forScreen(String tag) {
+            return new PendingReport(tag, null);
+        }
+
+        static PendingReport forEvent(AnalyticEvent event) {
+            return new PendingReport(null, event);
+        }
+    }
 }
